Calling startTimer on a CountDownUtil that is already counting leaves the earlier countdown running. The number then drops too fast, the old count goes on after the new one has finished, and the counting background can be kept as the view's normal one. A similar fault follows cancel: a tick that is already waiting on the UI thread can still write a number over the restored text. A second startTimer should begin one clean count from the full number of seconds and keep the view's own background. After cancel, the text must stay restored.

The timer field holds only the latest Timer. startTimer assigns a fresh Timer() to it without stopping the one it replaces, so after a second call during a count two Timers are alive and both post ticks. Every tick decrements the same countTime, which means the displayed number falls about twice as fast as it should. The overwritten Timer is also unreachable from then on: cancel and the isFinishing/isDetached branch both act on whatever the field holds, so neither can stop it.

With seconds = 3 and a restart after the first tick, the present lines reset countTime to 3 and the new Timer shows "3S". The old Timer then shows "2S", and the new one shows "1S" and reaches zero. At that point onComplete runs and cancel stops the new Timer and sets countTime back to 3. The old Timer keeps ticking, so it writes "3S", "2S" and "1S" over the restored text, calls onComplete again, and then repeats this. With the change, the restart shows "3S", "2S" and "1S" from one Timer, and onComplete runs once.

The background has a related problem. startTimer saves view!!.background on every call and then applies timerRes when it is set. On a restart, the saved drawable is therefore the counting one, and the view's own background is lost. I save it only when timer is null, because a non-null timer means the counting style is already on the view. The text color needs no such care, since normalTextColor is filled only while it is null.

The second cause is timing between threads. A tick starts on the Timer thread and reaches the view through runOnUiThread, so its Runnable can already be queued when cancel runs on the UI thread. Stopping a Timer does not withdraw that Runnable. With seconds = 60 and a count at 42, cancel restores normalText and sets countTime to 60, and then the queued Runnable writes "60S" plus timerText. No later tick follows to correct it, so the view stays stuck on that text.

Stopping the old Timer in startTimer is necessary but not sufficient, because a queued tick from it could still take one second off the new count. I therefore let each tick know which Timer it belongs to. startTimer keeps the new Timer in a local countTimer, and the Runnable returns at once unless timer is still that same object. A plain boolean for "counting" would not do: after a quick cancel and restart it would be true again, and an old tick would pass the check. The identity comparison handles both cases, and it happens inside the Runnable, so it runs on the UI thread, where startTimer and cancel are expected to be called too.

For that check to work, timer has to be null whenever nothing is counting. cancel and the finishing branch already stop the Timer and clear the field, each with its own lines. startTimer now needs the same step, so I put it in one private function, stopTimer, and use it in all three places. The field is still set before schedule is called, so the first tick always finds its own Timer there.

Some behavior stays as it is on purpose. If a subclass calls startTimer from onComplete, the cancel that follows still ends the new count, as it does today, but the old Timer no longer survives it. The finishing branch still stops without restoring the view, so a later startTimer on that same view would save the counting background; I accept this because the screen is going away. Known screens create an instance with 60 seconds and call startTimer and cancel, and those calls work unchanged. Two separate instances on one TextView would still interfere with each other, and whether any screen does that still has to be checked.

A test should call startTimer twice on one instance with a small number of seconds, and check that each number appears once after the restart, that onComplete runs once and that the original background returns. A second test should let a tick be queued, call cancel before the UI queue is drained, and check that the view still shows normalText afterwards. A third should cancel and restart with an old tick pending, and check that the new count still begins at the full value.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * On each call, the view's current background is saved again. Its text color is saved only
-     * when normalTextColor is still null.
+     * Starts a count from seconds. A count that is still running is stopped first, so only one
+     * runs at a time. The view's current background is saved unless a count is running, because
+     * the view then shows timerRes and not its own background. Its text color is saved only when
+     * normalTextColor is still null.
      */
     fun startTimer() {
         if (activity == null || view == null) {
@@ -72,15 +74,21 @@
         if (normalTextColor == null) {
             normalTextColor = view!!.currentTextColor
         }
-        background = view!!.background
+        if (timer == null) {
+            background = view!!.background
+        } else {
+            stopTimer()
+        }
         view!!.apply {
             if (timerRes != 0) {
                 setBackgroundResource(timerRes)
             }
             isClickable = canClickable
             countTime = seconds
-            // Each call makes a new Timer and resets countTime to seconds.
-            timer = Timer()
+            // Each call makes a new Timer and resets countTime to seconds. The ticks keep a
+            // reference to their own Timer, so they can tell whether their count still runs.
+            val countTimer = Timer()
+            timer = countTimer
             if (timerTextColor != null) {
                 setTextColor(timerTextColor!!)
             }
@@ -88,11 +96,16 @@
             // thread, so it posts to the UI thread. With seconds = 3, the ticks show "3S" and
             // "2S". The third tick shows "1S", and countTime drops to 0, so cancel at once puts
             // back normalText.
-            timer?.schedule(object : TimerTask() {
+            countTimer.schedule(object : TimerTask() {
                 override fun run() {
                     if (activity != null) {
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // This tick may have been queued before its count was cancelled
+                                // or restarted; it must not touch the view or countTime then.
+                                if (timer !== countTimer) {
+                                    return
+                                }
                                 view?.let {
                                     it.text = "${countTime}S$timerText"
                                     countTime--
@@ -100,8 +113,7 @@
                                         onComplete()
                                         this@CountDownUtil.cancel()
                                     } else if ((activity?.isFinishing ?: false) || (fragment?.isDetached ?: false)) {
-                                        timer?.cancel()
-                                        timer = null
+                                        stopTimer()
                                     }
                                 }
                             }
@@ -133,9 +145,15 @@
             }
         }
         countTime = seconds
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
+    }
+
+    /**
+     * Stops the running Timer, if any, and leaves the view as it is. Ticks of that Timer that are
+     * already queued on the UI thread do nothing once timer no longer refers to it.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 }
